Stickers get a scale-and-fade entrance but no exit. At the end of their range they vanish from one frame to the next. With the entrance in place, that hard cut looks like a glitch, most of all on large text chips with a dark box behind them. Manual stickers should leave the frame as gently as they arrive: a short fade with a slight shrink and upward drift just before the clip ends. Brand marks should keep behaving exactly as they do now. The exit must not make the overlay repaint on every frame, and very short clips must still be visible for most of their length.

Right now getBitmap keeps a sticker while editedTimeMs lies in the half-open range from clip.startMs to clip.endMs(). For each visible clip it computes one number, the entrance progress from popAt. That value starts at 0, is quantised to ninths and reaches 1 after POP_MS. draw uses it for three things. Alpha is scaled by min(1, pop·1.6). Scale comes from popScale(pop). The sticker is also shifted down by 3% of the frame height times (1 − pop). Once pop hits 1, nothing in the time mapping affects how the sticker looks. At endMs it is simply skipped, so the last visible frame shows it at full opacity and full size and the next frame shows nothing.

That asymmetry is the whole problem. The file already has the machinery for timed, quantised motion: the animates check, the cache key that folds in the quantised step, and the canvas save/restore around a per-clip transform. It just runs in one direction only. I want a second progress value measured backwards from endMs, and draw should combine it with the entrance instead of replacing it.

I'll compute the exit progress with its own static method next to popAt and popScale. It takes the same inputs and follows the same conventions: it returns 1 when the clip does not animate, 1 while the clip is further from its end than the exit window, and otherwise the remaining time over the window, rounded to a fixed number of steps and clamped at 0. Making it public and static like popAt means a test can pin its values without a Context or a canvas, the same way popAt can be tested today. A matching scale helper, 0.85 + 0.15·out, gives a gentle shrink to 85% rather than the entrance's deeper 0.6 start. A sticker that is leaving should not look like it is bouncing.

I could add an optional exit flag or extra fields on Clip, but that would mean changing the timeline model and whatever saves it. The entrance doesn't need any of that; it is decided entirely by animates and the clock. The exit should follow the same rule, so a clip tagged "brand:" stays put on the way out as well. Brand marks therefore look exactly as they do today.

The window length needs some care. I'll use 200 ms for the exit, a little shorter than the 280 ms entrance, because leaving should feel quicker than arriving. A fixed 200 ms is a poor fit for very short clips, though. A 150 ms sticker would be fading for its whole life, and so would the part of a slightly longer clip that the entrance also covers. So the window is min(OUT_MS, max(1, (endMs − startMs) / 2)). The exit never takes more than the second half of a clip, and the max against 1 keeps the division safe for a one-millisecond clip. I'm leaving popAt alone. Its behaviour is public and documented by its own example comment, and clamping the entrance too would change results callers may rely on.

Quantising matters because of the cache. getBitmap only repaints when the key string changes, and the key now gets a "~" plus the exit value whenever that value is below 1. I'll round to sixths, which gives at most seven distinct exit keys per clip. A clip that both enters and exits therefore costs at most about seventeen repaints over its life instead of one per frame. A resting sticker keeps an unchanged key segment, exactly as today, because nothing is appended while both values are 1. I use a different separator from the entrance's "@" so that an entering clip and a leaving clip can never produce the same key.

In draw, the private signature gains the exit list, and the loop reads the exit value beside pop. Alpha is multiplied by it, so the fade is linear in the quantised exit step. The transform block now runs when either value is below 1. The scale is the entrance scale, or exactly 1 once pop is 1, times the exit scale. I deliberately don't call popScale(1) for a clip that is only exiting. Today that path never applies a scale at all, and easeOutBack(1) might not be exactly 1, so this guard guarantees that a fully arrived sticker looks identical to the present output until its exit starts. The vertical offset becomes the existing downward 3%·(1 − pop) minus an upward 2%·(1 − out), so the sticker keeps rising slightly as it leaves. Translate comes before scale around cx, cy, in the same order as now, and restoreToCount(save) still undoes both, so its comment stays true.

The long-text branch has one more spot. The rounded box behind wrapped text sets its own alpha from clip.opacity times 0x80 and deliberately ignores the entrance fade. If I leave it alone, the text fades out while a half-transparent black chip stays at full strength until the last frame and then vanishes, which is the same hard cut again, just on the box. So the box alpha also gets multiplied by the exit value. The entrance exclusion stays as it is, and I'll rewrite that comment to say so. Short text and emoji already take their alpha from the combined value, and so do images through the shared Paint.

Take an ordinary clip starting at 0 with endMs() of 3000, opacity 1, in a 1080-tall frame. At edited time 2900 the code today gives alpha 255, no transform, and a key of just the id plus ";". With the change, the window is min(200, 1500) = 200 and the remaining time is 100. That makes t 0.5, and 0.5·6 rounds to 3, so the exit value is 0.5. Alpha becomes round(255·0.5) = 128, the scale is 0.925, the offset is −10.8 px, and the key gains "~0.5". At 2999 the remaining time is 1 ms, t is 0.005 and rounds to 0, so alpha is 0 and the sticker is already gone one frame before the range ends. At 2800 or earlier, t is at least 1, so the output and key are unchanged from today.

Now take a 300 ms clip at 200 ms after its start. popAt gives t = 0.714, which rounds to 6/9 ≈ 0.667. The exit window is min(200, 150) = 150 and 100 ms remain, so t is 0.667 and that rounds to 4/6 ≈ 0.667. The entrance alpha factor saturates at min(1, 1.067) = 1, so alpha is round(255·0.667) = 170. The scale is popScale(0.667) times 0.95. Today that frame would show alpha 255 with only the entrance scale. Where the two motions overlap they multiply, which is what I want: the clip is briefly both settling and leaving, and neither effect cancels the other.

Edge cases are mostly covered by the existing guards. A clip with endMs at or before startMs is never visible, so its window doesn't matter. Before startMs the exit value is 1 because t is large, and after endMs it would clamp to 0. Both lie outside the visible range anyway. When nothing is visible the key is still empty and the single transparent bitmap is reused. A brand sticker returns 1 from both methods and takes the old path through every branch.

The class comment and the constant docs need updating to describe the exit and the extended cache key. The half-open range comment in getBitmap should say that an animated sticker has already faded by endMs. The CompositionBuilder constructor call is unaffected, because neither constructor changes.

Tests should pin the exit method's values. For a 3000 ms animated clip they are 1 at 2800, 0.5 at 2900 and 0 at 2999. For a 300 ms clip the window should come out at 150 ms, and a "brand:" clip should give 1 everywhere. They should also check that the number of distinct values over an exit is bounded by seven, and that the exit scale gives 0.85 at 0 and 1 at 1. At the overlay level, a frame with a fully arrived, non-exiting sticker should produce the same key as before.

@@ -1,9 +1,10 @@
 /*
  * Paints every sticker clip that is active at the current edited time, either an image or text,
- * into one full-frame bitmap, with a short scale-and-fade entrance. The constructor copies the
- * clips, sorts them by start time and decodes each referenced image asset once into images, keyed
- * by asset id. getBitmap builds a key from the visible clip ids and their quantised entrance
- * progress, and calls draw only when that key changes; otherwise it returns the cached bitmap.
+ * into one full-frame bitmap, with a short scale-and-fade entrance and a matching fade, shrink and
+ * upward drift just before the clip ends. The constructor copies the clips, sorts them by start
+ * time and decodes each referenced image asset once into images, keyed by asset id. getBitmap
+ * builds a key from the visible clip ids and their quantised entrance and exit progress, and
+ * calls draw only when that key changes; otherwise it returns the cached bitmap.
  * Text uses the brand kit's bold font when a kit is given, and the default bold typeface
  * otherwise.
  */
@@ -109,6 +110,36 @@
         return 0.6f + 0.4f * EntranceMotion.easeOutBack(pop);
     }
 
+    /**
+     * Exit motion timing. A clip shorter than twice this uses half its own length instead, so a
+     * short sticker is never fading for its whole life.
+     */
+    public static final long OUT_MS = 200L;
+    /**
+     * Exit progress is rounded to sixths, so an exit produces at most seven distinct keys and
+     * repaints.
+     */
+    private static final int OUT_STEPS = 6;
+
+    /**
+     * Exit progress in [0, 1], derived from edited time: 1 while the sticker is fully shown,
+     * falling to 0 as endMs approaches. Brand marks (see animates) always return 1.
+     */
+    public static float outAt(Clip clip, long editedMs) {
+        if (!animates(clip)) return 1f;
+        // Example: for a 3000 ms clip the window is 200 ms, so 100 ms before the end t is 0.5,
+        // which rounds to 3/6 = 0.5; for a 300 ms clip the window shrinks to 150 ms.
+        long window = Math.min(OUT_MS, Math.max(1L, (clip.endMs() - clip.startMs) / 2L));
+        float t = (clip.endMs() - editedMs) / (float) window;
+        if (t >= 1f) return 1f;
+        return Math.max(0f, Math.round(t * OUT_STEPS) / (float) OUT_STEPS);
+    }
+
+    /** Scale factor during the exit: 0.85 at progress 0, back to 1 at progress 1. */
+    public static float outScale(float out) {
+        return 0.85f + 0.15f * out;
+    }
+
     @Override
     public Bitmap getBitmap(long presentationTimeUs) {
         if (baseUs == Long.MIN_VALUE) baseUs = presentationTimeUs;
@@ -117,27 +148,33 @@
         long editedTimeMs = (presentationTimeUs - baseUs) / 1000L + timelineOffsetMs;
         List<Clip> visible = new ArrayList<>();
         List<Float> pops = new ArrayList<>();
+        List<Float> outs = new ArrayList<>();
         StringBuilder key = new StringBuilder();
         for (Clip clip : stickers) {
-            // The range is half-open, so a sticker disappears exactly at endMs.
+            // The range is half-open, so a sticker disappears exactly at endMs; an animated one
+            // has already faded out by then.
             if (editedTimeMs < clip.startMs || editedTimeMs >= clip.endMs()) continue;
             visible.add(clip);
             float pop = popAt(clip, editedTimeMs);
             pops.add(pop);
-            // Key on the quantised step, not the raw time, so a static sticker keeps
+            float out = outAt(clip, editedTimeMs);
+            outs.add(out);
+            // Key on the quantised steps, not the raw time, so a static sticker keeps
             // its cached bitmap and moving ones only repaint when they visibly change.
-            key.append(clip.id).append(pop < 1f ? "@" + pop : "").append(';');
+            // Entrance and exit use different markers so their keys can never collide.
+            key.append(clip.id).append(pop < 1f ? "@" + pop : "")
+                    .append(out < 1f ? "~" + out : "").append(';');
         }
         String keyText = key.toString();
         // When no sticker is visible the key is empty, so a single transparent bitmap is drawn and
         // then reused until a sticker appears.
         if (keyText.equals(currentKey) && current != null) return current;
         currentKey = keyText;
-        current = draw(visible, pops);
+        current = draw(visible, pops, outs);
         return current;
     }
 
-    private Bitmap draw(List<Clip> visible, List<Float> pops) {
+    private Bitmap draw(List<Clip> visible, List<Float> pops, List<Float> outs) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With nothing visible the transparent bitmap is returned without creating a canvas.
         if (visible.isEmpty()) return bitmap;
@@ -147,6 +184,7 @@
         for (int i = 0; i < visible.size(); i++) {
             Clip clip = visible.get(i);
             float pop = pops.get(i);
+            float out = outs.get(i);
             // The base height is one sixth of the frame height times stickerScale, for example 180
             // px at 1080 tall and scale 1; stickerX and stickerY are fractions of the frame that
             // give the centre.
@@ -154,19 +192,23 @@
             float cx = clip.stickerX * width;
             float cy = clip.stickerY * height;
 
-            // Opacity ramps in faster than the scale.
+            // Opacity ramps in faster than the scale, and fades linearly with the exit progress.
             int alpha = Math.round(Math.max(0f, Math.min(1f, clip.opacity)) * 255f
-                    * Math.min(1f, pop * 1.6f));
+                    * Math.min(1f, pop * 1.6f) * out);
 
             // restoreToCount with this saved count undoes this clip's translate and scale, even
             // after the nested save in the text-box branch.
             int save = canvas.save();
-            if (pop < 1f) {
+            if (pop < 1f || out < 1f) {
                 // Example: at pop 0 the sticker is shifted down by 3% of the frame height, and the
-                // shift shrinks to nothing as pop reaches 1.
-                float s = popScale(pop);
-                // Rise slightly as it lands.
-                canvas.translate(0f, height * 0.03f * (1f - pop));
+                // shift shrinks to nothing as pop reaches 1. On the way out it drifts up instead,
+                // by up to 2% of the frame height as out falls to 0.
+                // A fully arrived sticker uses scale 1 for the entrance part, so nothing changes
+                // until its exit starts.
+                float s = (pop < 1f ? popScale(pop) : 1f) * outScale(out);
+                // Rise slightly as it lands, and keep rising as it leaves.
+                float dy = height * 0.03f * (1f - pop) - height * 0.02f * (1f - out);
+                canvas.translate(0f, dy);
                 canvas.scale(s, s, cx, cy);
             }
 
@@ -222,8 +264,9 @@
                     Paint box = new Paint(Paint.ANTI_ALIAS_FLAG);
                     box.setColor(0x80000000);
                     // The box alpha follows clip opacity up to 0x80 and replaces the alpha from
-                    // setColor; it does not use the entrance fade.
-                    box.setAlpha(Math.round(clip.opacity * 0x80));
+                    // setColor; it does not use the entrance fade, but it does fade with the exit
+                    // so the chip never outlives its text.
+                    box.setAlpha(Math.round(clip.opacity * 0x80 * out));
                     RectF boxRect = new RectF(cx - maxLine / 2f - pad, cy - layout.getHeight() / 2f - vPad,
                             cx + maxLine / 2f + pad, cy + layout.getHeight() / 2f + vPad);
                     canvas.drawRoundRect(boxRect, baseHeight * .3f, baseHeight * .3f, box);
